Two notifications with the same text get the same row id from the notification list, and so do two different texts whose hashes happen to match. Code that goes by id, such as a click handler, cannot tell those rows apart. Every row in one list should have its own id, fixed for as long as the adapter lives, even if an item's text changes later. Ids that are already unambiguous should keep their present values, as should the first of any group that clashes. A notification without text should get an id as well, where asking for one now fails.

The id of a row today is whatever getItemId computes at the moment of the call: it fetches the item at that position and returns text.hashCode(). The comment above that line admits the consequence, that equal texts share an id. For a list of notifications this is an ordinary case, since the same message can well arrive twice. An item id is supposed to identify a row, and here it only identifies the wording.

The cause goes a little further than equal wording. A hash is a 32-bit number, so two different texts can also land on the same value. "Aa" and "BB" both hash to 2112, for example. A fix that only looked for equal strings would leave that second clash in place. What has to be counted is how often a hash has already occurred in the list, not how often a text has.

Returning the position would be the shortest way to get distinct numbers, and I decide against it. It would change the id of every row, including the many that are fine now, and a notification's id would then depend on everything above it. Keeping the hash as the base means a row whose hash is unique in the list has exactly the id it has today. The method's return type is long while the hash fills only an int, so there is room above the low 32 bits to hold a repeat number.

The scheme is therefore the hash plus the number of earlier rows with that hash, shifted left by 32. Take the texts "Aa", "BB", "Aa". Under the present line all three rows return 2112. Under the new code the first returns 2112, the second 2112 + 4294967296 = 4294969408, and the third 2112 + 8589934592 = 8589936704. A list holding just "Aa" gives 2112 before and after. Negative hashes are safe too: the int is widened with its sign, every value lies in a range exactly 2^32 wide, and adding multiples of 2^32 moves it to another range that cannot overlap. A hash of -5 seen a second time becomes 4294967291, which no int can equal.

Counting earlier rows on each getItemId call would mean walking the list for every lookup. The constructor already takes a private copy of the list, and the comment on that field says nothing changes the copy afterwards, so the ids can be worked out there once and kept in an array by position. SparseIntArray suits the counting, because it maps int to int without boxing and answers 0 for a key it has not met, which is the right repeat number for a first occurrence.

Computing early has two effects that need care. The copy holds the same item objects, so if someone changes an item's text later, the id now stays what it was at construction instead of following the text. I think that is better behaviour for an id. The other effect is on a null text. Today it throws a NullPointerException only when the id is requested; hashing it in the constructor without a check would make the whole list fail to build. So a missing text counts as hash 0, which is also the hash of an empty string, and the repeat count keeps those two apart.

There are limits I accept. Within a group of clashing rows the ids depend on their order, so a new adapter built after one duplicate has gone may give the survivor a different id. Nothing in the text alone could prevent that. For the same reason I leave the adapter's claim about stable ids alone. NotificationFragment builds the adapter from an activity and a list, and that constructor signature does not change. An invalid position still ends in an index exception, now from the array.

A test should pin down that "Aa", "BB", "Aa" yields three different ids with 2112 first, that a list of distinct hashes returns the plain hash codes, and that a null text beside an empty one builds and gives 0 and 4294967296. It is also worth changing an item's text after construction and checking that its id holds.

@@ -6,6 +6,7 @@
 package com.drabeza.wp.ui.notification;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	 */
 	private List<NotificationItem> notifications;
 	
+	/**
+	 * The id of each row, by position. The ids are worked out once in the constructor, so they stay
+	 * the same even if the text of an item is changed later.
+	 */
+	private long[] itemIds;
+	
 	// ================================================================================
 	// Constructors
 	// ================================================================================
@@ -42,6 +49,8 @@
 		this.context = ctx;
 		
 		this.notifications = new ArrayList<NotificationItem>(notifications);
+		
+		this.itemIds = buildItemIds(this.notifications);
 	}
 
 	@Override
@@ -56,9 +65,30 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The id comes from the hash of the text, so two notifications with equal text get the
-		// same id.
-		return this.notifications.get(position).text.hashCode();
+		return this.itemIds[position];
+	}
+
+	/**
+	 * Gives every notification an id that no other row of the same list has. The first row with a
+	 * given text hash gets the plain hash. Each later row with that hash, whether its text is equal
+	 * or only hashes alike, also carries the number of earlier ones above the low 32 bits.
+	 */
+	private static long[] buildItemIds(final List<NotificationItem> items) {
+		final long[] ids = new long[items.size()];
+		final SparseIntArray timesSeen = new SparseIntArray();
+		
+		for (int i = 0; i < ids.length; i++) {
+			final NotificationItem item = items.get(i);
+			// A missing text counts as hash 0, so that it cannot keep the list from being built.
+			final int hash = (item.text == null) ? 0 : item.text.hashCode();
+			// This is 0 for a hash that has not come up yet.
+			final int earlier = timesSeen.get(hash);
+			
+			ids[i] = hash + ((long) earlier << 32);
+			timesSeen.put(hash, earlier + 1);
+		}
+		
+		return ids;
 	}
 
 	@Override
